Turning a screen x position into a chart time (look up the chart point, fall back to time 0 when nothing is hit) is written out twice in the bubble placement code. The two copies should share one definition so the fallback cannot drift between them, with bubble behaviour unchanged.

Placing the bubble starts in showBubbleAt. It clamps the requested x with chart.clampScroll, asks chart.fromScreen(x, 0.0) for the point under it, and passes the hit's x to updateBubble, or 0 when there is no hit. updateBubble clamps x again. If clamping moved it, updateBubble repeats the same lookup and the same null check to recompute the time. So the rule "the time under x, or 0 when nothing is hit" exists in two copies. A later change to one copy, such as a different fallback or a different y argument to fromScreen, would make a bubble placed by touch or scroll disagree with one placed by a direct updateBubble call.

I am moving that rule into one small private method that takes a screen-relative x and returns the chart time. Both call sites will use it. The comment about time 0 moves with it. I considered dropping the clamp in showBubbleAt and letting updateBubble clamp and resolve the time itself. That does not work: updateBubble only recomputes the time when x actually changes, so an unclamped caller still has to supply a time. Keeping the clamp in showBubbleAt and calling the shared method with the clamped value is the smallest change that removes the duplication and keeps the order of calls the same.

The behaviour should be identical. Take a touch left of the chart, where clampScroll(-20) returns some bound b. Today showBubbleAt looks up the time at b and calls updateBubble(b, t). updateBubble sees b equal to its own clamp and keeps t. After the refactor the same values flow through. An x already inside the range, such as the showBubbleAt(0) posted from onResume, resolves one lookup as before. An x outside the range given straight to updateBubble is still clamped, and its time still comes from the clamped position, with 0 when fromScreen returns null.

Nothing outside these two methods changes. The scroll listener, onTouch and onResume still call showBubbleAt with the same arguments. A test should pin down that a missed hit gives a bubble built for time 0. It should also check that an out-of-range x passed to updateBubble gives the same bubble as passing the clamped x.

@@ -233,9 +233,13 @@
 
     private void showBubbleAt(float scrollX) {
         scrollX = chart.clampScroll(scrollX);
-        TimeChartView.ChartPoint hit = chart.fromScreen(scrollX, 0.0);
-        // When no chart point is hit, time 0 is used.
-        updateBubble(scrollX, hit != null ? hit.x : 0);
+        updateBubble(scrollX, timeAtScreen(scrollX));
+    }
+
+    // Chart time under the screen-relative x; when no chart point is hit, time 0 is used.
+    private double timeAtScreen(float x) {
+        TimeChartView.ChartPoint hit = chart.fromScreen(x, 0.0);
+        return hit != null ? hit.x : 0;
     }
 
     private void setBubbleVisible(boolean value) {
@@ -294,9 +298,8 @@
         // An x outside the scrollable range is clamped, and the time is recomputed from the
         // clamped position.
         if (x != offset) {
-            TimeChartView.ChartPoint hit = chart.fromScreen(offset, 0.0);
             x = offset;
-            time = hit != null ? hit.x : 0;
+            time = timeAtScreen(offset);
         }
         // Centers the anchor on the one-dp guide line at x.
         AppUtils.alignToX(chart, x - InspectUtils.dpToPx(1.0F) / 2.0F, anchorView);
